Fixed-length string fields can only be padded one way today: trailing raw 0x20 bytes, whatever the field's code page. That is wrong-looking for EBCDIC fields, where a space is a different byte, and unusable for right-justified data such as numeric strings, which the reader already strips of leading zeros. The padding helper should also accept a pad character, encoded in the field's code page, and a choice of padding before or after the value. The existing three-argument getPaddedStrBytes must keep producing exactly the bytes it produces now.

The static helper getPaddedStrBytes encodes the value with the code page from getJavaCodePage(field, null), or with the platform default when that comes back null. It rejects values that are too long, unless the cushion flag allows exactly one extra byte. It returns null when the encoded length already equals the field length. For shorter values it allocates field_len bytes, copies the encoded value to the front and fills the rest with (byte)0x20. The comment above that block says the padding is 0x20 "whatever the code page", and that is what the code does.

That hard-wired byte has two consequences. In an EBCDIC code page the space character is not 0x20, so an EBCDIC field padded this way ends in bytes that decode as something other than blanks. A fixed-length numeric string also cannot be right-justified with zeros. On the read side the numeric type strips leading '0' characters with trimLeading, so the natural write-side counterpart is leading zero padding, and the helper cannot produce it. Nothing in the method lets a caller choose the pad character or its side.

I want an additional form of getPaddedStrBytes that takes a pad character and a flag for leading padding. The existing three-argument form is called by the string and C-string types, and both expect trailing 0x20 bytes. Its output must not change at all, not even for EBCDIC fields. So I cannot make the three-argument form delegate with a space encoded in the code page. That would quietly change existing EBCDIC output, and saved data or peers may depend on it.

That points to a structure where the body of the current method becomes a private worker. It takes the already-encoded pad bytes, which I will call the pad unit, plus the side flag. The three-argument form passes a one-byte unit of 0x20 with trailing padding, which reproduces today's loop exactly. The new five-argument form encodes String.valueOf(padChar) in the field's code page, using the same null fallback to the platform default that the value uses, and passes that unit on. With this split the raw-byte default stays byte for byte the same, while the new form is character-based.

Inside the worker, the too-long checks, the cushion truncation, the unsupported-code-page catch and the null result for exact-length values stay where they are. Only the padding block changes. It computes the gap as field_len minus the encoded length. For leading padding it copies the value to offset gap and pads from 0. Otherwise it copies the value to 0 and pads from the value's end. Each pad byte is padUnit[i % padUnit.length], so a one-byte unit fills every position with that byte and a multi-byte unit repeats whole characters.

Multi-byte pad characters bring an edge case. If the gap is not a multiple of the unit length, the last character would be cut in half and the field would end in an invalid byte sequence. In that case I throw a BintypeException that names the field, the two lengths and the unit size. I do not silently write a partial character. For the one-byte 0x20 unit, gap % 1 is always 0, so the three-argument form can never hit this error. That keeps its behaviour unchanged.

A pad character that encodes to no bytes would make the modulo divide by zero. String.getBytes of a single character normally yields at least one byte, but I check for an empty unit in the public form and report it as a BintypeException. That way callers only ever see the exception type the rest of this class uses. An unsupported code page while encoding the pad is reported with the same message text the worker already uses for the value, so both paths read alike.

One further limitation is worth stating rather than hiding. Some encoders put a byte-order mark in front of every encoded string, and a pad unit from such a code page would repeat that mark. The divisibility check catches odd gaps but not this. Callers should use character padding only with code pages that encode single characters without a mark. The fixed-width single-byte and EBCDIC pages this is aimed at do not add one.

The cushion path needs some thought when padding leads. With the flag set and the value one byte too long, the method drops the last character, whichever side padding would have gone on. For a right-justified number that would drop the lowest digit. I leave that path alone, because it returns before any padding happens and its meaning belongs to the EBCDIC case it is named for. A numeric caller would pass false, and a value that is too long then throws as it does today.

Take field length 5 and the value "42" in an ASCII-compatible code page. Today the helper returns 0x34 0x32 0x20 0x20 0x20. The three-argument form still returns exactly that. The new form with '0' and leading padding returns 0x30 0x30 0x30 0x34 0x32, which trimLeading with '0' turns back into "42" on read. Under an EBCDIC code page such as Cp037, the value "AB" in a five-byte field still gets three 0x20 bytes from the three-argument form. The new form with ' ' and trailing padding gives the code page's own space, 0x40, three times.

Now a two-byte pad unit, a field length of 6 and a two-byte value. The gap is 4, so it receives two whole pad characters. With a three-byte value the gap is 3, 3 % 2 is 1, and the call throws instead of writing half a character. A value whose encoding already fills the field returns null in both forms, so callers keep encoding the string themselves exactly as they do now.

The comment above the padding block still has to be right, so I rewrite it to say that padding uses the pad unit. It also says the three-argument form fixes that unit at 0x20 regardless of code page, and it keeps the existing example alongside a leading-zero one. The javadoc of the three-argument form stays accurate as it is. The worker and the new form get their own javadoc describing the side flag, the encoding of the pad character and the divisibility error. Callers outside the class only ever use the name getPaddedStrBytes with the existing signature, so nothing they compile against changes.

Tests should pin down several things. The three-argument form's output must match today's bytes for an ASCII and an EBCDIC field. Leading '0' padding must produce the value right-aligned. Trailing space padding under an EBCDIC code page must produce 0x40 bytes. An exact-length value must give null. The one-byte cushion truncation must behave as before. A multi-byte pad whose length does not divide the gap must raise BintypeException rather than return a truncated character.

@@ -629,6 +629,22 @@
     static byte[] getPaddedStrBytes(String fvalue,
                                     MFLField field, boolean oneCharCushionForBigEbcdic)
                   throws BintypeException {
+        // Always pads after the value with raw byte 0x20, whatever the code page.
+        return padStrBytes(fvalue, field, oneCharCushionForBigEbcdic,
+                           new byte[] { (byte)0x20 }, false);
+    }
+
+    /**
+     * Pads or truncates the encoded field value as described for
+     * getPaddedStrBytes, filling the gap with repeated copies of
+     * <code>padUnit</code>, before the value when <code>padLeading</code>
+     * is true and after it otherwise. Throws if the gap is not a whole
+     * number of pad units.
+     */
+    private static byte[] padStrBytes(String fvalue, MFLField field,
+                                      boolean oneCharCushionForBigEbcdic,
+                                      byte[] padUnit, boolean padLeading)
+                  throws BintypeException {
         byte[] res = null;
         String big5 = getJavaCodePage(field, null);
         int field_len = field.getLength();
@@ -668,13 +684,26 @@
                     return truncix.getBytes(big5);
                 }
             }
-            // Shorter values are padded with byte 0x20 whatever the code page. For example, field
-            // length 5 and "ab" give "ab" followed by three 0x20 bytes.
+            // Shorter values are padded with copies of padUnit, which the three-argument form
+            // fixes at byte 0x20 whatever the code page. For example, field length 5 and "ab"
+            // give "ab" followed by three 0x20 bytes, and leading padding with '0' in an ASCII
+            // code page turns "42" into "00042".
             if (tempbytes.length < field_len) {
+                int gap = field_len - tempbytes.length;
+                // A multi-byte pad character must fill the gap with whole characters.
+                if (gap % padUnit.length != 0) {
+                    throw new BintypeException(field, "Field " +
+                                            field.getName() +
+                                            " cannot be padded from " + val_len +
+                                            " to " + field_len + " bytes with a " +
+                                            padUnit.length + "-byte pad character.");
+                }
                 res = new byte[field_len];
-                System.arraycopy(tempbytes, 0, res, 0, tempbytes.length);
-                for (int i = tempbytes.length; i < field_len; i++) {
-                    res[i] = (byte)0x20;
+                int valStart = padLeading ? gap : 0;
+                int padStart = padLeading ? 0 : tempbytes.length;
+                System.arraycopy(tempbytes, 0, res, valStart, tempbytes.length);
+                for (int i = 0; i < gap; i++) {
+                    res[padStart + i] = padUnit[i % padUnit.length];
                 }
             }
         }
@@ -689,4 +718,43 @@
         // themselves.
         return res;
     }
+
+    /**
+     * Returns the field value padded to the field length with
+     * <code>padChar</code> encoded in the field's code page, so that for
+     * example an EBCDIC field is padded with EBCDIC spaces. When
+     * <code>padLeading</code> is true the padding goes before the value,
+     * as for right-justified numeric data; otherwise it follows the value.
+     * Truncation, the cushion and the null result are as for the
+     * three-argument form. Throws if the gap cannot be filled with whole
+     * pad characters.
+     */
+    static byte[] getPaddedStrBytes(String fvalue, MFLField field,
+                                    boolean oneCharCushionForBigEbcdic,
+                                    char padChar, boolean padLeading)
+                  throws BintypeException {
+        String codePage = getJavaCodePage(field, null);
+        byte[] padUnit;
+        try {
+            // Encoded like the value itself, including the platform default fallback.
+            if (codePage == null) {
+                padUnit = String.valueOf(padChar).getBytes();
+            }
+            else {
+                padUnit = String.valueOf(padChar).getBytes(codePage);
+            }
+        }
+        catch (UnsupportedEncodingException uex) {
+            throw new BintypeException(field,
+                                "Field " + field.getName() +
+                                " has unsupported codepage: " +
+                                field.getCodepage());
+        }
+        if (padUnit.length == 0) {
+            throw new BintypeException(field, "Field " + field.getName() +
+                                    " has a pad character that encodes to no bytes.");
+        }
+        return padStrBytes(fvalue, field, oneCharCushionForBigEbcdic,
+                           padUnit, padLeading);
+    }
 }
